The video list has a load-more gesture, but it does nothing useful. Refresh and load-more send the identical request with no page number, and each response replaces the whole list. Pulling up just downloads and redraws the same videos, load-more is never switched off, and everything the service returns is shown at once. The paging routine in the fragment is never called.

The list should page on the client, without changing the request sent to the service. It should show the first page after a fetch and reveal one more page per load-more, switching load-more off once everything is shown. A refresh should fetch again and start over at the first page.

Today `getVideos` posts a fixed set of parameters: `main` false, empty `key` and `userName`, and no page number. Both listener callbacks only set `loadType` and call `getVideos`, so a refresh and a load-more produce the same request. In `onSuccess` the handler clears `videosList`, parses every element of the `Data` array into it and notifies the adapter. Whatever the gesture, the user sees the full result of one request, and pulling up re-downloads and redraws the same items.

`addLoadData` is the routine meant for paging. It clears or appends to the cached list in `allList.get(index)`, toggles load-more by comparing the result's length with `size`, hides the progress bar, dismisses the dialog and copies the cache into `videosList`. Nothing calls it. Even if it were wired in, it assumes each response is one page. Because the request carries no page number, a load-more would append the same items a second time.

The obvious fix the code seems to suggest is to send `pageIndex` and `size` with the request and let the server page. I don't want to do that. The request parameters are what the service accepts today, and I have no basis for assuming it understands a page argument. If it ignored one, every load-more would duplicate the whole list. The response already holds the complete `Data` array, so the paging can live entirely on the client, and the request stays exactly as it is.

So I'm giving the `SickPetEntity` record a clear role. Its `dataList` holds the full result of the last successful fetch. Its `pageIndex` counts how many pages of that result are shown, starting at 1. `allList` still has the one entry that `initView` creates for index 0, and everything keeps reading it through `allList.get(index)`.

The success handler changes in one important way. It parses the `Data` array into a local list first, then hands that list to `addLoadData`. `addLoadData` now replaces the cached list with the new result, resets `pageIndex` to 1 and calls a small routine that draws the visible pages.

Parsing into a local list also fixes an awkwardness in the current handler. Today it clears `videosList` before parsing. If `Data` is missing or an element fails to parse, the exception leaves the shared list empty or partial, and the adapter is never notified. With the new order, an exception means `addLoadData` is never reached. The cache and the shown list both stay as they were, which matches what a failed request already does.

The drawing routine computes how many items to show as the smaller of `pageIndex * size` and the cached list's size. It clears `videosList`, adds that prefix of the cache with `subList(0, count)`, enables load-more only when `count` is less than the cache size, and notifies the adapter. The adapter keeps its reference to `videosList`, so refilling that same list is still what makes the new items appear, as the existing comment in `initView` says.

Load-more no longer sends a request. The listener still records `loadType`, since other code may read it, but then calls a next-page routine instead of `getVideos`. If the cache holds items beyond what is shown, that routine increments `pageIndex`. It then redraws and finishes the load-more indicator itself, because no response handler will do it.

One edge case needs care: load-more before anything has been fetched. Initially `setLoadMore(true)` is on and the cache is empty. If the first request fails, the cache stays empty and the user can still pull up. In that case the next-page routine calls `getVideos`, and a successful response fills the cache and shows page one, the same as a refresh would. Without this the gesture would spin and show nothing.

Refresh keeps its current behaviour of sending the request. The only difference is that a successful response collapses the view back to the first page, because `addLoadData` resets `pageIndex`. The success handler still finishes both indicators and hides the progress bar, so it doesn't matter which gesture triggered the fetch.

An example with `size` of 10 and a response of 23 items. Today all 23 appear at once, load-more stays enabled, and pulling up fetches and shows the same 23 again. Under the new code the first fetch shows items 1 to 10 with load-more on. One pull-up shows 20. A second shows all 23 and turns load-more off, because `count` equals the cache size. A refresh fetches again and shows 10 with load-more back on.

The boundaries are worth pinning down. A response of exactly 10 items shows all 10 and disables load-more at once, since `count` (10) is not less than the size (10). The old, uncalled `addLoadData` would have kept it on for a full page. A response of 7 shows 7 with load-more off. An empty `Data` array empties the list and disables load-more, leaving refresh as the way forward. Visibly that matches today, where the list is cleared and the adapter notified.

Other work follows from this. The old `addLoadData` also hid the progress bar and dismissed the dialog through `activity.dialogIsShowing`. Both handlers already do that unconditionally before parsing, so the slimmed routine drops it. The comments on the class, the cache record, the page size, the listeners, the request parameters and the failure handler all describe the old behaviour and need to say what happens now. `PlantClassActivity` still creates the fragment and calls `setActivity`, and neither of those changes.

A test should mock the response with 0, 7, 10 and 23 items. It should check `videosList` after the first success and after each load-more: 10, 20, then 23 for the large case. It should check that load-more is disabled exactly when everything is shown, and that a load-more with data cached sends no request. It should also check that a load-more with an empty cache does send one, that a refresh after paging returns to 10 items, and that a malformed `Data` entry leaves the previously shown list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of videos fetched from a web service. setActivity must be called
  * before the view is built, because initView hands the activity to the adapter and the response
- * handlers call back into it to dismiss its dialog. getVideos runs on first load and on both
- * refresh and load-more gestures, and each successful response replaces the contents of videosList
- * with the parsed Data array. addLoadData holds paging logic over per-index cached lists in
- * allList, enabling or disabling load-more by comparing a result's length with the page size.
+ * handlers call back into it to dismiss its dialog. getVideos runs on first load and on refresh;
+ * the service returns the whole list at once, and each successful response replaces the cached
+ * result in allList and shows its first page. Paging happens on the client: a load-more gesture
+ * reveals the next size items of the cached result without sending a request, and load-more is
+ * switched off once every cached item is shown.
  */
 package com.android.nnb.Activity.plantclass;
 
@@ -43,8 +44,8 @@
     private VideoAdapter adapter;
 
     /**
-     * One cached result set plus its page counter; allList holds one per index, and initView adds
-     * a single entry, for index 0.
+     * The full result of the last successful fetch plus the number of pages of it that are shown;
+     * allList holds one per index, and initView adds a single entry, for index 0.
      */
     class SickPetEntity {
         List<VideoEntity> dataList = new ArrayList<>();
@@ -60,7 +61,7 @@
     private int loadType = refresh;
     private int index = 0;
     /**
-     * Page size: in addLoadData a load-more result shorter than this counts as the last page.
+     * Page size: each page shown from the cached result holds at most this many items.
      */
     int size = 10;
 
@@ -89,7 +90,7 @@
     @Override
     protected void viewLoad() {
         // First fetch for the fragment; the loading progress bar is hidden when the response or
-        // failure arrives.
+        // failure arrives, and a successful response shows the first page.
         getVideos();
     }
     public void setActivity(PlantClassActivity activity){
@@ -109,7 +110,8 @@
         recyclerView.setAdapter(adapter);
         loadingProgressBar = (ProgressBar) mRootView.findViewById(R.id.loading_progress);
         mRefreshLayout.setLoadMore(true);
-        // Both gestures only record loadType and then send the same request.
+        // Refresh fetches the list again and starts over at the first page; load-more reveals the
+        // next page of the cached result and only fetches when nothing has been cached yet.
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -119,7 +121,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 loadType = loadMore;
-                getVideos();
+                showNextPage();
             }
         });
     }
@@ -128,7 +130,7 @@
         //查询参数获取
         RequestParams params = new RequestParams();
         // Fixed query: main is false and key and userName are empty; no page number is sent, so
-        // refresh and load-more ask for the same data.
+        // the service returns the whole list and paging is done on the client.
         params.put("main", Boolean.valueOf(false));
         params.put("key", "");
         params.put("userName", "");
@@ -148,28 +150,29 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
                         try {
-                            // The list is cleared before parsing; for example a Data array of 3
-                            // objects yields 3 entries. If Data is missing or an element fails to
-                            // parse, the exception is caught after the clear, leaving the list
-                            // empty or partial and the adapter not notified.
-                            videosList.clear();
+                            // The whole Data array is parsed into a new list before anything
+                            // shown changes; for example a Data array of 3 objects yields 3
+                            // entries. If Data is missing or an element fails to parse, the
+                            // exception is caught before the cache is touched, so the cached
+                            // result and the shown list stay as they were.
+                            List<VideoEntity> dataList = new ArrayList<VideoEntity>();
                             Gson gson = new Gson();
                             JSONArray jsonArray = response.getJSONArray("Data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 VideoEntity entity = gson.fromJson(jsonArray.getJSONObject(i).toString(),
                                         VideoEntity.class
                                 );
-                                videosList.add(entity);
+                                dataList.add(entity);
                             }
-                            adapter.notifyDataSetChanged();
+                            addLoadData(dataList);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // A failed request stops the indicators and leaves the current list shown
-                    // unchanged.
+                    // A failed request stops the indicators and leaves the cached result and the
+                    // current list shown unchanged.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -182,32 +185,41 @@
     }
 
     private void addLoadData(List<VideoEntity> dataList) {
-        // On refresh the cached list for the current index is emptied before appending; on
-        // load-more the new items are appended to it.
-        if (loadType == refresh) {
-            allList.get(index).dataList.clear();
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishRefreshLoadMore();
+        // A fresh fetch replaces the cached result for the current index and starts over at the
+        // first page, whichever gesture triggered it.
+        SickPetEntity cache = allList.get(index);
+        cache.dataList.clear();
+        cache.dataList.addAll(dataList);
+        cache.pageIndex = 1;
+        showPages();
+    }
+
+    private void showNextPage() {
+        SickPetEntity cache = allList.get(index);
+        if (cache.dataList.isEmpty()) {
+            // Nothing has been cached yet (for example the first request failed), so there is no
+            // page to reveal; fetch the list instead and let the response show its first page.
+            getVideos();
+            return;
         }
-
-        // Load-more is turned off only after a load-more returns fewer than size items: with size
-        // 10, 7 items disable it, 10 keep it on, and any refresh turns it back on.
-        if ((loadType == loadMore) && (dataList.size() == 0 || dataList.size() < size)) {
-            mRefreshLayout.setLoadMore(false);
-        } else {
-            mRefreshLayout.setLoadMore(true);
+        if (cache.pageIndex * size < cache.dataList.size()) {
+            cache.pageIndex++;
         }
-        allList.get(index).dataList.addAll(dataList);
-        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
-            loadingProgressBar.setVisibility(View.GONE);
-        }
-        if (activity.dialogIsShowing()) activity.dismissDialog();
-        // Copies every cached page for the current index into the list the adapter shows.
+        showPages();
+        // No request was sent, so no response handler will stop the load-more indicator.
+        mRefreshLayout.finishRefreshLoadMore();
+    }
+
+    private void showPages() {
+        // Shows the first pageIndex pages of the cached result: with size 10 and 23 cached items,
+        // page 1 shows 10, page 2 shows 20 and page 3 shows all 23. Load-more stays on only while
+        // cached items remain hidden, so 10 or 7 cached items switch it off at once.
+        SickPetEntity cache = allList.get(index);
+        int count = Math.min(cache.pageIndex * size, cache.dataList.size());
         videosList.clear();
-        videosList.addAll(allList.get(index).dataList);
+        videosList.addAll(cache.dataList.subList(0, count));
+        mRefreshLayout.setLoadMore(count < cache.dataList.size());
         adapter.notifyDataSetChanged();
-
     }
 
 
